A task row that fails import can only carry one failure reason. The error column is a plain text field whose only writer is its setter, so when several checks find problems with the same row, each one overwrites the last. The user then fixes one problem, re-imports, and meets the next. The error row should be able to collect every reason found for that row and show them together in the "失败原因" column, without repeating the same reason twice. Blank reasons should be ignored. The column title and the other columns must stay the same.

The class is a flat row of fields, all text except the Integer `collapseDegreeDeviation`, each tagged with an `ExcelField` title, plus `error` under the title "失败原因". Lombok `@Data` generates a getter and setter for every field. The service builds these rows by mapping some source object with `modelMapper.map(obj, TaskImportErrorTemplate.class)` and then writes them out with `new ExportExcel("", TaskImportErrorTemplate.class)`. The only way to record a reason is `setError`, and that replaces whatever is already there.

The weakness is plain once I think about how an import is validated. A single row can have an unknown contract number, an unknown factory and a malformed date all at once. Any caller that reports each of these through `setError` keeps only the last one. A caller that wants all of them has to read the field, check it for null or blank, pick a separator and concatenate, and every such caller would do that slightly differently. The error template is the natural owner of that rule, because it is the object that carries the reasons to the user.

I want an `addError(String)` method on the row. It ignores a null or blank reason. If the row has no reason yet, it stores the trimmed reason. If the same reason is already recorded, it leaves the field alone. Otherwise it appends the new reason after a separator. A companion `addErrors(Collection<String>)` forwards each element, and `hasError()` reports whether the field holds any non-blank text. The separator is a public static constant, `ERROR_SEPARATOR`, set to the full-width "；". That mark fits the Chinese column text and, unlike a comma, will not be confused with the comma-separated values the "特性(多个逗号隔开)" column asks for. The methods return `this` so several checks can be chained.

I could instead change the type of `error` to a list. That would change what the getter returns and what the exporter writes into that cell, and it would break the mapping from the source object, which probably has a plain string `error`. Keeping the field a `String` and adding helpers on top leaves `getError`, `setError`, the column title and the cell format exactly as they are. `setError` still overwrites, so any existing caller that relies on replacing the text behaves the same.

The new names are chosen with the two reflective users in mind. ModelMapper matches destination properties through JavaBeans-style `set` mutators by default, so `addError` and `addErrors` should not be treated as properties. `hasError` is not a `get` or `is` accessor either. I avoid anything like `getErrorCount` for that reason. The constant is static, so Lombok does not generate accessors for it or include it in `equals`. The exporter probably collects only fields carrying `ExcelField`, and the constant has no annotation, but I still want to check that it does not pick up static fields.

Duplicate detection splits the current text on the separator, trims each part and compares it with the trimmed new reason. I pass the separator through `Pattern.quote` before calling `split`. The full-width mark has no regex meaning today, but the constant is public, and someone may change it to "|" or "." later. The comparison is exact after trimming, so "厂区不存在" and "厂区不存在 " count as the same reason, while two differently worded reasons are both kept.

Some examples. Suppose the mapped row arrives with `error` equal to "合同号不存在". Today a check that calls `setError("厂区不存在")` leaves only "厂区不存在". With the new method, `addError("厂区不存在")` gives "合同号不存在；厂区不存在". A second `addError("合同号不存在")` leaves that text unchanged. `addError("   ")` or `addError(null)` changes nothing. Starting from a null `error`, `addErrors` with ["预计日期格式错误", "预计日期格式错误", "运距无效"] gives "预计日期格式错误；运距无效". `hasError()` is false for null, "" and "  ", and true for any of the results above.

An existing `error` that already contains the separator is simply treated as several reasons. Leading or trailing blanks in the stored text are not rewritten unless a reason is appended, and then only the new reason is trimmed. That keeps the helper from silently reformatting text that came through the mapper. A null collection passed to `addErrors` is ignored, and null elements inside it fall through to the blank check.

Two comments need mending. The class header says the row has "an error field"; it should now say the field can gather several reasons and that the helpers are hand-written next to the Lombok-generated members. It also says each field is tagged with an `ExcelField` title, which stops being true once a static constant exists, so I narrow that to instance fields. The comment on `error` should describe the joined format and point to `addError` as the way to add a reason without losing earlier ones. The imports gain `java.util.Collection` and `java.util.regex.Pattern`, placed in their own group after the existing ones.

Tests should cover: append onto a null field, append onto existing text, the duplicate skip with and without surrounding spaces, and blank and null input being ignored. They should check that `addErrors(null)` and a list holding nulls are harmless. They should check that `hasError` follows blank text rather than just null, and that `setError` still replaces the text outright. One mapping test should confirm that ModelMapper still fills `error` from the source and does not trip over the new methods. One export test should confirm that the column set and order are unchanged.

@@ -1,18 +1,27 @@
 /*
- * Holds one task row with every imported value kept as text, plus an error field. Each field is
- * tagged with an ExcelField column title. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString.
+ * Holds one task row with every imported value kept as text, plus an error field that can gather
+ * several failure reasons for the same row. Each instance field is tagged with an ExcelField column
+ * title. Lombok @Data generates the getters, setters, equals, hashCode and toString; the error
+ * helpers at the end of the class are written by hand.
  */
 package com.zw.commercial.concrete.dto;
 
 import com.zw.common.util.excel.ExcelField;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * 任务导入错误模板
  **/
 @Data
 public class TaskImportErrorTemplate {
+
+    /**
+     * Separator placed between failure reasons when more than one is recorded for the same row.
+     */
+    public static final String ERROR_SEPARATOR = "；";
 
     @ExcelField(title = "合同号")
     private String contractNumber;
@@ -111,9 +120,59 @@
     private String remark;
 
     /**
-     * This field carries the failure reason rather than an input value.
+     * This field carries the failure reasons rather than an input value. Several reasons are joined
+     * with ERROR_SEPARATOR; use addError to record one without losing those already present.
      */
     @ExcelField(title = "失败原因")
     private String error;
 
+    /**
+     * Appends one failure reason to this row. Blank reasons are ignored, and a reason that is
+     * already recorded is not repeated, so several checks can report on the same row without
+     * overwriting each other.
+     *
+     * @param reason failure reason to record
+     * @return this row, for chaining
+     */
+    public TaskImportErrorTemplate addError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = reason.trim();
+        if (!hasError()) {
+            error = trimmed;
+            return this;
+        }
+        for (String existing : error.split(Pattern.quote(ERROR_SEPARATOR))) {
+            if (existing.trim().equals(trimmed)) {
+                return this;
+            }
+        }
+        error = error + ERROR_SEPARATOR + trimmed;
+        return this;
+    }
+
+    /**
+     * Appends every reason in the collection, in order, following the rules of addError.
+     *
+     * @param reasons failure reasons to record
+     * @return this row, for chaining
+     */
+    public TaskImportErrorTemplate addErrors(Collection<String> reasons) {
+        if (reasons == null) {
+            return this;
+        }
+        for (String reason : reasons) {
+            addError(reason);
+        }
+        return this;
+    }
+
+    /**
+     * @return true when at least one non-blank failure reason is recorded
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
 }
